The repair approval tab helper can only reach a tab's list through the fragment the pager adapter hands out at that index. When the screen is recreated, the pages on display are probably the fragments that the fragment manager restores, not the fresh ones the rebuilt adapter holds. The helper would then find a fragment with no view and fail. Because of this, the recreation test can only inspect arguments. It never checks that a recreated tab still loads its repairs and follows the search. The helper should reach the list actually on display after recreation, and a test should cover that behaviour.

The tab helper selects the page on the ViewPager and idles. It then casts the pager's adapter to RepairApprovalListAdapter, takes the fragment at the same index from getFragments() and returns that fragment's R.id.xrv_list from getView(). On a freshly opened screen this is probably right, because the adapter's fragments are the ones the pager adds.

Recreation is the case that breaks it. The second test already assumes, in its own comment, that after screen.recreate() the fragments worth looking at are the ones held by the rebuilt screen's fragment manager. It reads the approvalStatus arguments from getSupportFragmentManager().getFragments(), not from the adapter. That is probably deliberate. A fragment pager adapter normally finds its pages by tag in the fragment manager, so after recreation it reuses the restored fragments. The new fragments built in onCreate for the adapter's list are then never added and never get a view.

So under the present lines, tab(screen.get(), 0) after a recreate would most likely resolve to an unattached fragment. Its getView() returns null and the findViewById call throws. That is why nothing after a recreate can check rows today. The only check possible is that statuses 1 and 2 appear among the restored fragments' arguments. It says nothing about whether a restored tab loads its repairs or reacts to the search box.

What I want is a helper that still starts from the adapter's entry at the index, since that is how the first test addresses tabs. It should then settle on the fragment that is really showing. The link between the two is already in use in this file: the "approvalStatus" argument carried by each RepairApprovalListFragment. If the listed fragment has a view, it is the page on display and I return it unchanged. In that case the first test behaves exactly as before. If it has no view, I read its approvalStatus and walk the fragment manager's fragments for a RepairApprovalListFragment with a view and the same status. If nothing matches, I fall back to the listed fragment, so the failure is the same null view as today rather than some new error.

An alternative the code suggests is to drop the adapter entirely and find pages only through the fragment manager, as the second test does. That would cut the helper's tie to the tab index. The first test selects tabs by number and never knows their statuses. It also touches tab 2, whose rows ("机油滤芯", "刹车片") look like line items and may not come from a RepairApprovalListFragment at all. Keeping the adapter as the starting point and consulting the manager only when the listed fragment has no view leaves that path untouched. Another option is to idle longer or reselect the page. That cannot help, because the unattached fragment will never receive a view however long the looper runs.

The matching needs a few guards. A listed fragment with no arguments cannot be matched by status, so it is returned as is. A manager fragment must be a RepairApprovalListFragment, must have arguments and must have a view. The view condition matters because a restored fragment that is detached or not yet created cannot supply a list. This relies on each status tab carrying a distinct approvalStatus. The second test's expectation that 1 and 2 are both present suggests the tabs differ, but that still has to be checked against the adapter. If two tabs shared a status, the first matching fragment with a view would win.

For a concrete case, take the fresh screen in the first test and tab(tabs, 0). The adapter's fragment at 0 has a view, so shownPage returns it and the helper yields the same RecyclerView as now, with "京A10001" in it. Now take a screen built with Robolectric.buildActivity(...).setup() and then recreated. Currently tab(screen.get(), 0) takes the rebuilt adapter's fragment at 0, finds getView() null and throws. With the change, that fragment's approvalStatus is read. The restored fragment with the same status and a live view is found in the manager, and its xrv_list is returned.

The helper needs FragmentManager, which is a new import from the same androidx fragment package as the Fragment import already present. The helper's comment changes to describe where the page comes from. The inline comment saying the fragment "is taken at the same index as the page" becomes false in spirit, because the adapter entry now only names the page. I reword it.

The new test follows the second test's setup: log in as center, build and set up the list activity. It first waits for "京A10001" on tab 0 so the original pages have loaded before recreating. After screen.recreate() it takes screen.get() and waits for "京A10001" on tab 0 again, which shows the restored pending tab reloads its rows. It then searches "京A10003" and waits until tab 0 no longer shows "京A10001". Finally it clears the search and waits for the row to come back.

That search expectation mirrors the first test, where searching "京A10003" hides "刹车片" from tab 2 and clearing it brings it back. "刹车片" is an item of the 京A10001 repair, so the search probably filters by plate. The pending tab should then hide 京A10001 under the same query. The test passes the same activity reference to search as the first test does, so the search presumably reaches the restored fragments through the screen.

The existing second test stays exactly as it is. It still lists the manager's fragments and still requires statuses 1 and 2 via containsAll. No check is loosened. The file's header comment describes each test, so it gains a sentence for the third test.

The new test pins down three things: the restored pending tab is reachable through the usual tab helper, it lists the pending repair again, and the search both narrows and restores it. A regression in the listing or the search shows up as a waitFor timeout rather than a null pointer inside the helper.

@@ -4,7 +4,9 @@
  * test checks tab contents and search, filters a repair's items by status menu, passes one item
  * and rejects another, then passes the whole repair from the pending tab and finds it on the next
  * tab. The second test recreates the screen and checks that the list fragments found afterwards
- * still carry their approval status arguments.
+ * still carry their approval status arguments. The third test recreates the screen and checks
+ * that the restored pending tab, reached through the same tab helper, still lists its repair and
+ * still follows the search.
  */
 package cn.weldarex.busmanager.ui.carmanager.repairapproval;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,16 +43,39 @@
     /**
      * Selects the page and idles before looking up the fragment, so that the page has a laid-out
      * view whose list can be returned. The list is looked up again on each call rather than
-     * cached.
+     * cached. The adapter's fragment at the index names the page, and the fragment manager's
+     * fragment for it is used when the screen was recreated and the listed one has no view.
      */
     private static RecyclerView tab(RepairApprovalListActivity tabs, int index) {
         ViewPager pager = tabs.findViewById(R.id.viewpager);
         pager.setCurrentItem(index);
         idle();
-        // The cast relies on the pager's adapter being RepairApprovalListAdapter, and the fragment
-        // is taken at the same index as the page.
-        Fragment page = ((RepairApprovalListAdapter) pager.getAdapter()).getFragments().get(index);
+        // The cast relies on the pager's adapter being RepairApprovalListAdapter, and the adapter's
+        // fragment at the same index as the page names the page that is shown.
+        Fragment listed = ((RepairApprovalListAdapter) pager.getAdapter()).getFragments().get(index);
+        Fragment page = shownPage(tabs.getSupportFragmentManager(), listed);
         return page.getView().findViewById(R.id.xrv_list);
+    }
+
+    /**
+     * Returns the fragment that is shown for the listed one. That is the listed fragment itself
+     * while it has a view; otherwise it is the list fragment with a view that the manager holds
+     * with the same approval status, as restored when the screen was recreated. The listed
+     * fragment is returned when neither applies.
+     */
+    private static Fragment shownPage(FragmentManager manager, Fragment listed) {
+        if (listed.getView() != null || listed.getArguments() == null) {
+            return listed;
+        }
+        int status = listed.getArguments().getInt("approvalStatus");
+        for (Fragment page : manager.getFragments()) {
+            if (page instanceof RepairApprovalListFragment && page.getView() != null
+                    && page.getArguments() != null
+                    && page.getArguments().getInt("approvalStatus") == status) {
+                return page;
+            }
+        }
+        return listed;
     }
 
     @Test
@@ -121,4 +147,20 @@
         // present.
         assertTrue(statuses.containsAll(Arrays.asList(1, 2)));
     }
+
+    @Test
+    public void theRecreatedPendingTabStillListsAndSearchesItsRepairs() {
+        login("center", "center123");
+        ActivityController<RepairApprovalListActivity> screen = Robolectric.buildActivity(RepairApprovalListActivity.class).setup();
+        waitForRow(tab(screen.get(), 0), "京A10001");
+        screen.recreate();
+        RepairApprovalListActivity tabs = screen.get();
+        // The restored pending tab must load its rows again, and searching another plate must
+        // hide 京A10001 from it until the search is cleared.
+        waitForRow(tab(tabs, 0), "京A10001");
+        search(tabs, "京A10003");
+        waitFor("the search after recreating", () -> !shows(tab(tabs, 0), "京A10001"));
+        search(tabs, "");
+        waitForRow(tab(tabs, 0), "京A10001");
+    }
 }
